When a text appearance with its own font covers text that is already bold or italic, the emphasis disappears once the font has loaded, because the span applies the font with only its own text style. Bold or italic that is already on the text, whether from an earlier span or from the view's own typeface, should be kept and combined with the style from the appearance. One span covering differently styled stretches should style each stretch correctly. The font's late arrival should not change the paint of a measure pass that has already ended. Text without emphasis should look as it does today.

`updateMeasureState` receives a paint that already carries the result of whatever was applied before this span: the view's own typeface, and any span that ran earlier on the same run. After calling super, the present code overwrites `ds.typeface` with the cached `typeface` and never looks at what was there. The cached value comes from `Typeface.create(typeface, textStyle)` in `onFontRetrieved`, so the only style it can carry is the span's own `textStyle`. Any bold or italic already on the run is lost as soon as the cached branch is taken.

Take a paint whose typeface is `Typeface.BOLD`, value 1, and an appearance whose `textStyle` is `Typeface.NORMAL`, value 0. The cached typeface is created with style 0, so the bold run turns plain. If the paint arrives as `Typeface.ITALIC`, value 2, and the appearance is bold, the run gets style 1 and the italic is gone. The result also depends on span order: a bold `StyleSpan` applied after this one adds its bit to our typeface and survives, while the same span applied before is wiped out.

The cause is the moment at which the style is fixed. The font is a property of the span, but the final style is a property of each run, and the callback settles both together, once. I therefore keep the retrieved font unstyled in the field and choose the style in each measure pass, as `inheritedStyle or textStyle`. Bold and italic are separate bits, so the first example gives 1 or 0, which is 1, and the second gives 2 or 1, which is 3, `Typeface.BOLD_ITALIC`.

A smaller fix would be to merge the paint's style inside the callback and keep caching one finished typeface. That is wrong whenever one span covers both a bold stretch and a plain one, because whichever run issued the request would decide the style for all the others. With the unstyled font in the field, a bold run gets style 1 and the plain run after it gets style 0 from the same span.

Where the inherited style is read matters too. Reading `ds.typeface` after super would be tempting, but super may already have replaced the typeface, and when the appearance names a font the platform can load itself, it probably applies only the appearance's style at that point. I read the style before calling super, when the paint still describes the surrounding text. The paint's typeface can be null when nothing has set it, and that case counts as `Typeface.NORMAL`, so the outcome is just `textStyle`, as it is now.

The callback also assigns `ds.typeface` when the font arrives. By then the pass that supplied `ds` is most likely over, and text layout tends to reuse its paints, so this write either does nothing useful or touches a paint that now serves another run. It would also need an inherited style that belongs to that finished pass. I let the callback only store the font and call `requestLayout()` on the view. The cached branch of a later pass applies the font, and this does not need a view either, since any later call on the span takes that branch.

Creating the typeface in each pass instead of once is the cost of this approach. The platform's own style spans do the same kind of work while measuring, and `Typeface.create` probably keeps its derived typefaces by font and style, so I do not add a second cache here. The private field changes meaning from a finished typeface to the bare font, so I rename it, and the header comment, which says the font is cached with the span's text style, has to follow.

The constructor stays as it is, so the chat, player and curriculum screens that build this span need no change. They can look different in one respect: where the view's own typeface is bold, text under the span now stays bold in the new font. That is the intended outcome, but those screens are worth a look. With an unstyled paint, the style passed to `Typeface.create` is still `textStyle` alone.

A test should deliver the font and then run a pass with a bold paint and a normal appearance, expecting a bold typeface. It should then use the same span with a plain paint and expect a normal one, which guards against the style leaking between runs. An italic paint with a bold appearance should give bold italic, and a null typeface should give the appearance's own style. Finally, the paint from the requesting pass should have the same typeface before and after the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Text appearance span that also applies a font resource from the appearance style, loaded through
  * ResourcesCompat with a callback. The font id is read once in init. updateMeasureState requests
- * the font until it arrives, then caches it with the span's text style and asks the weakly held
- * view to lay out again so the cached typeface is used.
+ * the font until it arrives, then caches it unstyled and asks the weakly held view to lay out
+ * again so the cached font is used. Each pass combines the span's text style with the style that
+ * is already on the paint, so bold or italic set around the span is kept.
  */
 package com.tortario.qanda.baseapp.ui
 
@@ -22,7 +23,10 @@
 ) : android.text.style.TextAppearanceSpan(context, resTextAppearance) {
 
     private var fontResId: Int = 0
-    private var typeface: Typeface? = null
+    /**
+     * The font as it was retrieved. The style is left out because it differs from run to run.
+     */
+    private var loadedFont: Typeface? = null
     /**
      * Weak references keep the span from holding the context or view alive.
      */
@@ -49,9 +53,12 @@
     }
 
     override fun updateMeasureState(ds: TextPaint) {
+        // Read before super, which may replace the typeface and with it the surrounding style.
+        val inheritedStyle = ds.typeface?.style ?: Typeface.NORMAL
         super.updateMeasureState(ds)
-        if (typeface != null) {
-            ds.typeface = typeface
+        val font = loadedFont
+        if (font != null) {
+            ds.typeface = styleForRun(font, inheritedStyle)
         } else {
             contextRef?.get()?.let { context ->
                 if (fontResId != 0) {
@@ -61,8 +68,8 @@
                         }
 
                         override fun onFontRetrieved(typeface: Typeface) {
-                            this@TextAppearanceSpan.typeface = Typeface.create(typeface, textStyle)
-                            ds.typeface = this@TextAppearanceSpan.typeface
+                            // The pass that owned ds may be over, so only keep the font here.
+                            loadedFont = typeface
                             // Re-layout makes the next measure pass take the cached branch.
                             viewRef?.get()?.requestLayout()
                         }
@@ -71,4 +78,12 @@
             }
         }
     }
+
+    /**
+     * Returns [font] with the style of the surrounding text plus the span's own text style.
+     * Bold and italic are separate bits, so combining them never drops either one.
+     */
+    private fun styleForRun(font: Typeface, inheritedStyle: Int): Typeface {
+        return Typeface.create(font, inheritedStyle or textStyle)
+    }
 }
